When a new playlist search starts while an earlier request is still in flight, the earlier reply still reaches the view whenever it arrives. A slow reply for an old entity or page can then overwrite the newer results, hand back a next-page token for the wrong search, report a failure for a search that is still running, or hide the loading indicator too early. Only the most recently started search should reach the view. Replies that a newer call to getDatas has superseded should be dropped without any effect on the view.

The presenter's only job is to turn one searchPlayList call into view updates. It shows loading, and when the callback fires it hides loading and then reports either onLoadDataFinish with the next token and body, or onLoadDataFailed. Nothing ties a callback to the getDatas call that started it. Every callback acts on mvpView as if it answered the latest request.

That is wrong as soon as two requests overlap. Suppose the user searches "rock" with token "" and then quickly switches to "jazz" with token "". If the rock reply arrives after the jazz reply, the view first gets jazz's results and then onLoadDataFinish with rock's nextPageToken and body. The list ends up showing rock, and the token the activity keeps for paging points into the rock search. If the rock reply arrives first, hideLoading runs while jazz is still pending, so the spinner disappears early. A rock network failure arriving at any point calls onLoadDataFailed even though the jazz search may succeed.

I can see two ways to fix this. One is to cancel the previous call. But the presenter never holds the Call. It only sees it as a callback argument, and I would rather not depend on what searchPlayList returns. The other way is to stamp each request and ignore answers that are no longer current. That stays inside this class and needs nothing from DataSource. I keep an int counter on the presenter. getDatas increments it first and captures the value in a final local. Each callback compares its captured value with the field and returns early if they differ. The check runs after the super calls, so whatever ICallback does in its base methods still happens for every reply. Only the view notifications are skipped.

The check has to come before hideLoading as well as before the result calls. A stale reply must not hide the spinner of the request that replaced it. The newer request calls showLoading when it starts and hideLoading when it finishes, so the view stays balanced. The same guard goes into onFailure, because a stale failure is just as misleading as a stale success.

On threading, getDatas is called from the activity, and Retrofit probably delivers these callbacks on the main thread on Android. So the counter is read and written on one thread, and a plain int is enough. I use no atomic type or lock, which also keeps to the file's simple style.

Under the new behaviour, in the first ordering above, the rock reply sees a captured value of 1 while the field is 2. It returns without touching the view, so the jazz results and token stay. In the second ordering, the early rock reply is ignored, the spinner stays visible, and jazz's own reply hides it and reports. A single request with no overlap behaves exactly as before. The captured value matches, and the success, null-body, unsuccessful-response and failure paths all run unchanged, including the "" default for a missing next page token.

One edge case needs care. If the activity requests page two of a search and then starts a different search before page two returns, page two is dropped. That is the intent, because the view has moved on. Calling getDatas twice with the same arguments also drops the first reply. The results are the same, so that only removes a duplicate notification. No caller signatures change. The constructor and getDatas keep their parameters, and the activity still creates the presenter the same way.

The comments need updating too. The class header says loading is hidden before either outcome is reported, and the getDatas comment describes the token hand-back. Both should say that a newer call supersedes pending ones and that superseded replies are dropped silently. A test should start two requests with a fake data source that captures both callbacks. It should complete them in reverse order and check that the view receives hideLoading and onLoadDataFinish once, with the second request's token and body. A second case should fail the first request after the second has started and check that onLoadDataFailed is never called.

@@ -1,7 +1,8 @@
 /*
  * Searches playlists for an entity one page at a time. Each result goes to the view together with
  * the token for the next page; a failed request reports a failure with no message. Loading is
- * hidden before either outcome is reported.
+ * hidden before either outcome is reported. Starting a new search supersedes any request still in
+ * flight: replies to superseded requests are dropped and never reach the view.
  */
 package play.young.radio.mvp.presenters;
 
@@ -19,11 +20,17 @@
         super(view);
     }
 
+    // Incremented by every getDatas call. A callback only reports to the view when no newer
+    // request has been started since it was issued.
+    private int requestSeq = 0;
+
     /**
      * lastToken picks the page to continue from. The caller can pass back the nextToken it
-     * received in onLoadDataFinish to get the following page.
+     * received in onLoadDataFinish to get the following page. Each call supersedes any earlier
+     * call still pending; the earlier reply, success or failure, is ignored.
      */
     public void getDatas(String entity,final String lastToken){
+        final int seq = ++requestSeq;
         if(mvpView!=null)
             mvpView.showLoading();
 
@@ -31,6 +38,9 @@
             @Override
             public void onResponse(Call<SearchPlayListBean> call, Response<SearchPlayListBean> response) {
                 super.onResponse(call, response);
+                // A newer request has started; this reply must not touch the view.
+                if(seq!=requestSeq)
+                    return;
                 if(mvpView!=null)
                     mvpView.hideLoading();
 
@@ -59,6 +69,9 @@
             @Override
             public void onFailure(Call<SearchPlayListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // A newer request has started; its own outcome will be reported instead.
+                if(seq!=requestSeq)
+                    return;
                 if(mvpView!=null)
                     mvpView.hideLoading();
 
